The role-info test checks that a role map missing a required key is refused, but each check repeats the same block: build a role, drop a key, call setRoleInfo, expect a throw, compare the message. Covering another key means copying the block again. When such a map is accepted, the bare failure does not say which key it was. Each refusal should read as one line, and its failure should name the key.

In roleInfoGoesToTheSdkAndTheGameServer, the last part checks two refusals. For the first, it builds a map with role("r101", "无名") and removes "roleId". It then calls platform.setRoleInfo inside a try, calls fail() right after, and in the catch compares e.getMessage() with "角色信息->角色ID为空". The second check repeats all of this with "r102", the key "isNewRole" and "角色信息->是否新角色为空". The only differences are the role id, the removed key and the expected message. The shape is simple to get subtly wrong when copied. For example, someone could drop the fail() or catch too broadly, and then a refusal check would pass without anything being refused.

I want one private helper in the helpers section that takes those three values and runs the whole check. The test body then keeps its explanatory comment and makes two one-line calls. I considered a loop over a small table of key/message pairs inside the test. It would hide which case failed unless I also added messages, and a helper does the same job while staying in the file's style. The file already keeps much of its setup and lookup logic in private helpers such as role, payInfo, event and sdkRole, so a helper fits. The comment about debug mode stopping the game's developer moves into the helper next to the setRoleInfo call, where it still describes that call.

The check must not get looser. fail() throws an AssertionError, which is not a RuntimeException, so the catch still does not swallow it. An accepted map still fails the test. The expected messages stay exactly as they are, compared with assertEquals on getMessage(). The helper also keeps the distinct role ids r101 and r102 by taking the id as a parameter. Whatever setRoleInfo might record for a partial map then stays as separate as it is today. The helper is an instance method because it needs the platform field. It calls only role, setRoleInfo, fail and assertEquals, which the file already uses.

One small sharpening comes for free: fail gets a message naming the key, so a regression points straight at the field that was let through.

Take the first case, with roleId removed. Today, if setRoleInfo throws "角色信息->角色ID为空", the test passes. If it returns normally, the test stops with an AssertionError that has no message. With the helper, the passing path is the same. The failing path reports "role without roleId was accepted". For isNewRole, a thrown "角色信息->是否新角色为空" passes as before. A wrong message such as "角色信息->角色ID为空" still fails assertEquals, showing both texts, just as the present block does.

@@ -110,22 +110,8 @@
         assertEquals("1", event("role").get("isnew"));
 
         // Each of the next two maps lacks one required key and must throw with that key's message.
-        Map<String, String> noId = role("r101", "无名");
-        noId.remove("roleId");
-        try {
-            platform.setRoleInfo(noId); // debug mode: a bad role map stops the game's developer
-            fail();
-        } catch (RuntimeException e) {
-            assertEquals("角色信息->角色ID为空", e.getMessage());
-        }
-        Map<String, String> noFlag = role("r102", "无名");
-        noFlag.remove("isNewRole");
-        try {
-            platform.setRoleInfo(noFlag);
-            fail();
-        } catch (RuntimeException e) {
-            assertEquals("角色信息->是否新角色为空", e.getMessage());
-        }
+        assertRoleRefused("r101", "roleId", "角色信息->角色ID为空");
+        assertRoleRefused("r102", "isNewRole", "角色信息->是否新角色为空");
     }
 
     @Test
@@ -267,6 +253,18 @@
         return u;
     }
 
+    /** setRoleInfo with a role map lacking one required key: it must throw that key's message. */
+    private void assertRoleRefused(String roleId, String missingKey, String message) {
+        Map<String, String> bad = role(roleId, "无名");
+        bad.remove(missingKey);
+        try {
+            platform.setRoleInfo(bad); // debug mode: a bad role map stops the game's developer
+            fail("role without " + missingKey + " was accepted");
+        } catch (RuntimeException e) {
+            assertEquals(message, e.getMessage());
+        }
+    }
+
     private static Map<String, String> role(String id, String name) {
         Map<String, String> m = new HashMap<>();
         m.put("roleId", id);
